When the socket cannot get online, all an observer sees is that it isn't connected. A missing address, a refused connect, a network or TLS error and a failing refusal handler all look the same, because each is dropped silently before the next wait. Make the reason for the latest failed connect observable, cleared once a connect succeeds, without exposing the address or its credentials.

The connect loop has several ways to go round without a connection, and none of them leaves a trace. When `url()` returns null it only waits and continues. A `SocketRefusedException` calls `onRefused` and then yields null. Any other exception is caught under an underscore and also yields null. An exception thrown by `onRefused` itself lands in an empty catch. The only thing published is `connected`, a boolean, so a device with no credentials and a device with a broken certificate look identical from outside.

I want this to be state rather than log lines. These lines already publish connection state as a `StateFlow`, and a second flow beside `connected` lets a screen or a log collector read the cause in the same way. The other route is one more constructor callback, but the constructor already takes lambdas. One caller passes its connector and address lambda by position, and I would have to check every other construction before choosing where a new parameter could go. A read-only property called `connectFailure` changes no existing call. It also suits a retry loop: a state flow does not emit again for an equal value, so an hour of identical failures is one value, not a stream of repeats.

The text has to be chosen with care. The race control code builds its address with a token in the parameters, and an exception from a connector may well quote the address in its message. I therefore record exception types only, never messages. A bare outer type is often just a wrapper, so I follow the causes and join their class names, stopping at four so that a cyclic cause chain cannot hang the loop.

With `url()` returning null, today `connected` stays false and nothing else is said; afterwards `connectFailure` holds "no address" while the loop waits as before. If the connector throws an `IOException` caused by a `ConnectException`, today the exception vanishes; afterwards the value is "connect failed: java.io.IOException <- java.net.ConnectException". A refusal gives "refused", set before `onRefused` runs so that it is readable during a slow handler. If the handler then throws, the value is extended with that error's types. Cancellation is still rethrown ahead of the general catches, so stopping the socket is never recorded as a failure.

The value goes back to null as soon as a connection is obtained, just before `runConnection`. A connection that later drops is not a failed connect, so the flow stays null until a following attempt fails, and the doc comment should say so. It should also say that stopping keeps the last value. Only the loop writes the flow and a state flow is safe to set from any thread, so the mutex is not needed. A test should pin down a null address, a refusal with a healthy and with a throwing handler, a wrapped exception whose message holds a marker string that must not appear in the value, and the return to null on success.

@@ -72,6 +72,19 @@
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
 
+    // Written only by the connect loop, so it needs no mutex.
+    private val _connectFailure = MutableStateFlow<String?>(null)
+
+    /** Why the latest connect attempt failed, for diagnostics; null before the first failure and
+     *  again after a successful connect. A connection that drops later does not set it, and
+     *  [stop] keeps the last value. */
+    val connectFailure: StateFlow<String?> = _connectFailure.asStateFlow()
+
+    /** Class names of [error] and its causes, outermost first. Messages are left out because they
+     *  may quote the address, whose query carries credentials. */
+    private fun errorTypes(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.name }
+
     /** Everything one live connection touches; exists only while its handshake succeeded. */
     private class Live(
         val connection: SocketConnection,
@@ -172,6 +185,7 @@
             // next connect.
             val address = url()
             if (address == null) {
+                _connectFailure.value = "no address"
                 delay(NO_CREDENTIALS_RETRY_MILLIS)
                 continue
             }
@@ -180,18 +194,24 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (_: SocketRefusedException) {
-                // A refused connect is reported to onRefused; its failure does not stop the loop.
+                // Set before onRefused runs, so the refusal is visible while the handler works.
+                _connectFailure.value = "refused"
+                // A refused connect is reported to onRefused; its failure does not stop the loop,
+                // it is only recorded next to the refusal.
                 try {
                     onRefused()
                 } catch (e: CancellationException) {
                     throw e
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    _connectFailure.value = "refused, then onRefused failed: ${errorTypes(e)}"
                 }
                 null
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                _connectFailure.value = "connect failed: ${errorTypes(e)}"
                 null
             }
             if (connection != null) {
+                _connectFailure.value = null
                 // A successful handshake resets backoff, so after a drop the next wait is
                 // backoffMillis(1).
                 attempt = 0
